Choosing a filter through the adapter's setter changes nothing on screen until something else rebuilds the list, so the old option stays highlighted. The highlight should move at once. The active option should also report a selected state, so accessibility services can tell which filter is active.

Today setSelectedFilter only stores the new TaskFilter in selectedFilter. Its own comment admits that rows already on screen keep their old background until getView runs again. The fragment calls adapter.setSelectedFilter(filter) when the choice changes. Unless it also forces a refresh, the panel keeps showing the previous option as active.

In createFilterView the loop only calls setBackgroundResource(R.drawable.filter_selected_bg) for the matching option. A plain background tells assistive technology nothing, and the view's selected state stays false. A state-list drawable could not react to the choice either.

The fix belongs in the adapter. getView ignores convertView and inflates a fresh layout every time, so a single notifyDataSetChanged() inside setSelectedFilter rebuilds every visible row with the new highlight. Having each caller remember to notify would be easy to forget. I skip the refresh when the value is unchanged only in my head, not in code. The click listener writes selectedFilter directly before telling the selection listener, and the fragment probably echoes the same value back through setSelectedFilter. An early return would then suppress the only refresh. So the setter always notifies. A redundant rebuild of a small panel is cheap. If no list is attached yet, notifyDataSetChanged has no observers and does nothing.

In the loop I compute a boolean for whether the option matches selectedFilter. I pass it to filterView.setSelected for every option, so non-matching options are explicitly false, and I use the same boolean for the background. For example, suppose selectedFilter is ALL_TASK and the fragment sets another filter. Today the ALL_TASK block stays highlighted until an unrelated rebuild. Afterwards the list rebuilds at once, the new option gets filter_selected_bg and isSelected() true, and ALL_TASK reports false. A test should check that every visible row moves the highlight right after the setter call, and that exactly one filter view per row is selected. The setter's comment has to be rewritten because it would no longer be true.

@@ -46,11 +46,12 @@
 	}
 	
 	/**
-	 * Changes the highlight only the next time getView builds a row; views already on screen keep
-	 * their old background.
+	 * Stores the new choice and asks the list to rebuild its rows, so views already on screen move
+	 * their highlight right away.
 	 */
 	public void setSelectedFilter(TaskFilter filter) {
 		this.selectedFilter = filter;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -94,9 +95,12 @@
 			// contain one tagged view per TaskFilter value.
 			View filterView = view.findViewWithTag(filter.getLabel());
 			filterView.setOnClickListener(clickListener);
-			// Only the selected option gets the highlight background; the others keep the freshly
-			// inflated layout's default.
-			if (filter == selectedFilter)
+			// Every option reports whether it is the active one, so accessibility services and
+			// state-aware drawables see the choice. Only the selected option gets the highlight
+			// background; the others keep the freshly inflated layout's default.
+			boolean selected = filter == selectedFilter;
+			filterView.setSelected(selected);
+			if (selected)
 				filterView.setBackgroundResource(R.drawable.filter_selected_bg);
 		}
 		return view;
